The picked-image grid can only be used for editing. Every thumbnail carries a delete control, and any non-empty list that is not exactly at the maximum ends in an add button. A screen that only shows images already chosen therefore still offers to remove them or add more.

Let a screen put the grid into a read-only state that shows just the images, with tapping an image still working. It should be possible to switch the state while the grid is on display and to ask which state it is in. Grids that do not opt in must behave exactly as they do today.

The adapter has one way of presenting its data. In getCount a non-empty list gets one extra cell unless its size equals mMaxItem, and getItemViewType marks the position right after the last image as TYPE_ADD. When a cell is bound as TYPE_NORMAL, layoutAlbumAddDelete is set to View.VISIBLE unconditionally. Nothing a caller can set changes either of these, so a screen meant only for looking at images still gets both editing controls.

There are ways to come close from outside, but none is good. Passing a maxItem equal to the list size makes the add cell disappear, because the equality branch is taken, yet the delete control stays on every thumbnail. It also distorts what the maximum means and breaks as soon as the list changes size. Leaving the click listener unset stops the callbacks, but it leaves dead controls on screen and also loses taps on the images, which a read-only grid still wants. The need is for a proper state of the adapter, so I add a boolean mEditable that defaults to true, with setEditable and isEditable.

The add cell is the delicate part. Two methods decide about it separately today: getCount compares count with mMaxItem, and getItemViewType compares mDatas.size() with mMaxItem. If I put the new condition into one and forget the other, the grid either reports a cell that is bound as an image with no path behind it, or classifies a cell that is not counted. Rather than repeat a longer condition twice, I move the question into a private hasAddCell(int size), which returns mEditable && size != mMaxItem, and let both methods ask it. It takes the size as a parameter so that getCount keeps using the value from super.getCount() and getItemViewType keeps using mDatas.size(), exactly the sources they use now.

I keep the comparison as an inequality and do not turn it into a less-than. Today a list longer than mMaxItem also gets the extra cell, since only equality suppresses it. That may or may not be intended, but changing it is a different question, and a grid that never touches the new setting has to give the same results as before. The empty list likewise keeps returning 0: the new getCount adds one only when count is above zero and hasAddCell agrees.

Take 3 images with a maximum of 9. The present getCount returns 4, and getItemViewType(3) returns TYPE_ADD. With the new lines and the default state, hasAddCell(3) is true, so the answers are still 4 and TYPE_ADD. After setEditable(false), hasAddCell(3) is false, getCount returns 3, and positions 0 to 2 are all TYPE_NORMAL. With 9 images and a maximum of 9 the count is 9 in either state; there only the delete control tells the two apart.

That control is the second half. For image cells I set the visibility to View.VISIBLE when mEditable is true and View.GONE otherwise. It has to be written on every bind and not just skipped when read-only, because a reused cell may have been bound earlier with the control showing. The delete listener can stay attached as it is, since a view that is GONE receives no taps. GONE rather than INVISIBLE matches what the add cell already does with the same layout. The branch that binds images otherwise stays put, so the thumbnail still loads in the same way.

Switching while the grid is on display changes both the number of cells and how each is drawn, so setEditable ends with notifyDataSetChanged(). A platform list view that finds a changed count without having been notified can throw, and leaving that call to every user of the setter would be an easy trap. The method is probably inherited from the platform's BaseAdapter through ExpandAdapter; I infer that from the adapter methods overridden here, and a compile settles it. I do not skip the notification when the value is unchanged, because a redundant refresh is harmless.

A few comments would become untrue. The file header says the two methods compare the size with mMaxItem the same way, so it should mention hasAddCell and the read-only state. The class description says the add button appears whenever the maximum is not reached, which now also depends on being editable. The remark in the add branch, that the delete control is shown again when the cell is later bound to an image, holds only while the grid is editable.

A test should pin the count and the view types for sizes 0, 3 and 9 against a maximum of 9, in both states. For the default state it should expect 0, 4 and 9, and for read-only 0, 3 and 9, with no position inside the count reported as TYPE_ADD when read-only. A size above the maximum is worth including too: 10 images give 11 cells when editable, as now, and 10 when read-only.

On the view side, I would bind a cell while editable, switch to read-only, bind the same convertView again and check that the delete layout is GONE, then switch back and check that it is VISIBLE. Toggling in both directions on a reused cell is the case most likely to break if someone later makes the visibility conditional instead of always writing it. A tap on the image in read-only state should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked image paths where, once at least one image exists and the list is below
- * mMaxItem, an add-button cell follows the images. getCount and getItemViewType compare the data
- * size with mMaxItem the same way, so they agree on where that cell sits. getView inflates or
+ * mMaxItem, an add-button cell follows the images. getCount and getItemViewType both ask
+ * hasAddCell, so they agree on where that cell sits. A read-only grid (see setEditable) has
+ * neither that cell nor visible delete controls. getView inflates or
  * reuses a cell, and initializeViews fills it either as a thumbnail with a delete control or as
  * the add button. Taps go to an OnImgClickEvent listener only if one is set.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 图片列表，未满最大数时末尾多一项添加按钮
+ * 图片列表，可编辑且未满最大数时末尾多一项添加按钮
  */
 public class SelectImgAdapter extends ExpandAdapter<String> {
     public final static int TYPE_NORMAL = 0;  //图片
@@ -35,6 +36,10 @@
      * Thumbnail width and height passed to the image loader; 0 until setIteHeight is called.
      */
     private int mIteHeight = 0;
+    /**
+     * Whether the add button and the delete controls are offered; false shows the images only.
+     */
+    private boolean mEditable = true;
     private OnImgClickEvent mOnImgClickEvent;
 
     public void setOnImgClickEvent(OnImgClickEvent onImgClickEvent) {
@@ -65,20 +70,36 @@
         return mIteHeight;
     }
 
+    /**
+     * 设置是否可编辑，默认可编辑；不可编辑时只显示图片，不显示添加按钮和删除按钮
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Whether the add button belongs after this many images: never when read-only or when the
+     * size equals mMaxItem.
+     */
+    private boolean hasAddCell(int size) {
+        return mEditable && size != mMaxItem;
+    }
+
 
     @Override
     public int getCount() {
         int count = super.getCount();
         // An empty list shows no cells, not even the add button. With mMaxItem 9, 9 images give 9
-        // cells and 3 images give 4, the fourth being the add cell.
-        if (count == 0) {
-            count = 0;
-        } else {
-            if (count == mMaxItem) {//图片等于 最大数，不显示添加按钮
-                count = mMaxItem;
-            } else {//其他情况时显示添加按钮
-                count = count + 1;
-            }
+        // cells and 3 images give 4, the fourth being the add cell, or 3 when read-only.
+        if (count > 0 && hasAddCell(count)) {
+            count = count + 1;
         }
         return count;
     }
@@ -90,17 +111,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.size() == mMaxItem) {
-            return TYPE_NORMAL;
-        } else {
-            // Below the limit, the cell right after the last image is the add button: with 3
-            // images that is position 3.
-            if (position == mDatas.size()) {
-                return TYPE_ADD;
-            } else {
-                return TYPE_NORMAL;
-            }
+        // When present, the add button is the cell right after the last image: with 3 images that
+        // is position 3.
+        if (hasAddCell(mDatas.size()) && position == mDatas.size()) {
+            return TYPE_ADD;
         }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -126,7 +142,7 @@
     private void initializeViews(int i, int type, String path, ViewHolder holder) {
         if (type == TYPE_NORMAL) {//图片
             ImageLoaderUtil.displayImage(getGlideManger(), path, holder.ivAlbumDetailPhoto, mIteHeight, mIteHeight);
-            holder.layoutAlbumAddDelete.setVisibility(View.VISIBLE);
+            holder.layoutAlbumAddDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.layoutAlbumAddDelete.setOnClickListener(v -> {
                 if (mOnImgClickEvent != null) {
                     mOnImgClickEvent.del(i, path);
@@ -141,7 +157,7 @@
             getGlideManger().load(R.drawable.gridview_addpic)
                     .into(holder.ivAlbumDetailPhoto);
             // Hidden for the add cell, and shown again when the same cell is later bound to an
-            // image.
+            // image while the grid is editable.
             holder.layoutAlbumAddDelete.setVisibility(View.GONE);
             holder.ivAlbumDetailPhoto.setOnClickListener(v -> {
                 if (mOnImgClickEvent != null) {
